Announcements whose zone, branch or student ids arrive as a single comma-separated string, such as "3,5", or as one bare number, lose those ids completely today. Only a real JSON array is read, so the model simply has no zone, branch or student ids for them. We want these text forms read into the same Integer lists an array would give. Pieces that are not whole numbers should be skipped, the same way unreadable array elements are skipped now. Empty arrays, missing keys and everything else should behave exactly as before.

Each of the three id keys, ZoneIds, BranchIds and StudentIds, is handled by the same pattern. The code calls jsonObject.optJSONArray with the key. If the result is non-null and has at least one element, it walks the elements with getInt. Each read is wrapped in its own try, so a bad element is dropped and the rest are kept. The list is set on the model only inside that branch. There is no else, so whenever optJSONArray returns null, nothing happens and the field stays at its default.

optJSONArray returns null for any value that is not a JSON array. That covers a string like "3,5" and a lone number like 12. The key is present, since has() passed, and the ids are plainly there in the response, but they are discarded without a trace. That is the gap I want to close. The rest of the parser is already forgiving about shapes: optString everywhere, missing keys left at their defaults, bad elements skipped. Silently losing a whole id list because of its outer shape is out of step with that.

My plan is to add an else-if branch that fires only when jsonarray == null. It reads the value with optString, which the file already uses for every scalar field, and passes it to a new private helper, parseIdString. The helper splits the text on commas and trims each piece. Blank pieces are skipped. Each remaining piece goes through Integer.parseInt, and a NumberFormatException is caught and printed with e1.printStackTrace(), matching the existing inner catch blocks. The helper always returns a list, possibly empty. The caller sets the field only when the list has at least one entry, which keeps the existing rule that an empty result leaves the field unset rather than holding an empty list.

I guard on jsonarray == null rather than using a plain else on purpose. The existing condition also fails for a non-null array of length zero. A plain else would send an empty array through optString, which would give its text "[]". That would still end up unset, but only by accident. The explicit null check keeps the empty-array path untouched and makes the intent readable.

I also considered folding all three blocks into one shared helper that handles both shapes. That would be tidier, but it rewrites code that works today and widens the change beyond the feature. The small else branch in each block keeps the array path byte-for-byte as it is, and the new path stays clearly separate. The per-block duplication is already the file's style.

Here is an example. Take the element {"ZoneIds":"3,5"}. Today optJSONArray gives null, the if fails, and the zone ids stay unset. With the new branch, optString gives "3,5", the pieces "3" and "5" parse, the list is [3, 5], and setZoneIds receives it. Now take {"BranchIds":"4, x, ,6"}. The pieces trim to "4", "x", "" and "6". The blank one is skipped quietly, "x" throws and is skipped with a stack trace, and the result is [4, 6]. A bare number such as {"StudentIds":12} comes back from optString as "12" and becomes [12]. Today all three of these give nothing.

There are some edge cases. A JSON null value is also not an array. optString probably renders it as "null" or as an empty string, and neither yields a numeric piece, so the field stays unset as it does today. An empty string probably hits Utility.isValueNullOrEmpty first and returns an empty list, though the blank-piece check would catch it anyway. Integer.parseInt is stricter than the array path's getInt: "3.0" or an out-of-range number in a string is skipped, while the same value inside an array may be coerced. I am accepting that, because the string form is a fallback and should only take clean integers. None of this can throw out of the loop, so a bad string never turns the overall message from "success" into the raw response.

The inline comments need attention. The BranchIds comment currently says a null or empty array leaves the ids unset. Once a string is read, that is no longer accurate, so I reword it to say that an empty array leaves them unset and a string is read as comma-separated ids. The ZoneIds comment only states that optJSONArray gives null for non-arrays and that an empty array leaves the ids unset, and both stay true. I add a short comment on the new branch there. The StudentIds comment says it is read like the other two, which stays true because it gets the same branch.

Callers are unaffected in signature. CommonListActivity constructs the parser with the no-argument constructor, and nothing public changes. The helper is private and sits after parse. The only difference a caller can notice is that the model's zone, branch and student id lists are now filled in for string-shaped values where they used to be left unset.

A test should cover these cases:
- A string "3,5" for each of the three keys yields [3, 5].
- A string with junk and blank pieces keeps only the integers, in order.
- A bare number becomes a one-element list.
- An empty array still leaves the field unset.
- A string with no usable pieces leaves the field unset.
- An ordinary array still parses exactly as before, with the message "success" in every case.

@@ -75,11 +75,19 @@
                                     }
                                 }
                                 model.setZoneIds(ids);
+                            } else if (jsonarray == null) {
+                                // A string such as "3,5" or a single number is read as
+                                // comma-separated ids; if none can be read the ids stay unset.
+                                ArrayList<Integer> ids = parseIdString(jsonObject.optString("ZoneIds"));
+                                if (ids.size() > 0) {
+                                    model.setZoneIds(ids);
+                                }
                             }
                         }
                         if (jsonObject.has("BranchIds")) {
-                            // Same rules as ZoneIds: a null or empty array leaves the branch ids
-                            // unset, and unreadable elements are skipped.
+                            // Same rules as ZoneIds: an empty array leaves the branch ids unset, a
+                            // string is read as comma-separated ids, and unreadable elements are
+                            // skipped.
                             JSONArray jsonarray = jsonObject.optJSONArray("BranchIds");
                             if (jsonarray != null && jsonarray.length() > 0) {
                                 ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -91,6 +99,11 @@
                                     }
                                 }
                                 model.setBranchIds(ids);
+                            } else if (jsonarray == null) {
+                                ArrayList<Integer> ids = parseIdString(jsonObject.optString("BranchIds"));
+                                if (ids.size() > 0) {
+                                    model.setBranchIds(ids);
+                                }
                             }
                         }
                         if (jsonObject.has("Title")) {
@@ -133,6 +146,11 @@
                                     }
                                 }
                                 model.setStudentIds(ids);
+                            } else if (jsonarray == null) {
+                                ArrayList<Integer> ids = parseIdString(jsonObject.optString("StudentIds"));
+                                if (ids.size() > 0) {
+                                    model.setStudentIds(ids);
+                                }
                             }
                         }
                         // Every element is added, even one that has none of the expected keys.
@@ -153,4 +171,27 @@
 
         return announcementsModel;
     }
+
+    /**
+     * Reads a comma-separated id string such as "3, 5" into a list. Blank pieces are skipped, and
+     * pieces that are not whole numbers are dropped like unreadable array elements.
+     */
+    private ArrayList<Integer> parseIdString(String value) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (Utility.isValueNullOrEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return ids;
+    }
 }
